Code that starts a token refresh cannot find out how it ended. A refresh that fails drops its message and code entirely, and one that succeeds only shows up as a general login event, which other sign-in paths can also cause. A screen that needs a valid token before continuing therefore has no way to proceed or to show an error. Callers should be able to request a refresh through BrideDexCore and be told its result, including when a refresh is already running. Existing refresh calls must keep working exactly as they do today, and still without sending duplicate requests.

Today tokenRefresh takes no parameters and returns only an IHttpAction. The callback it hands to doPost is an anonymous object that belongs to the method. On success it resets tokenRefreshActioning, puts the new token on the current user and posts EVENT_TYPE_APP_LOGIN. On failure it resets tokenRefreshActioning and does nothing else, so the message and code it receives are lost at that point.

The login event is a weak substitute for a result. It arrives only on success, so a caller waiting for it waits forever when the refresh fails. It also carries a user and not the outcome of a particular request, so a listener cannot tell which operation caused it. The need is therefore for a direct answer to whoever asked, in the HttpFormatCallback form this code already uses.

The complication is that refreshes are merged. When tokenRefreshActioning is not null, a second call gets the same action back and nothing new is sent. If I simply passed one callback into the request, a caller that joins a running refresh would never hear anything, because the request was built before it arrived. So the callbacks have to live next to tokenRefreshActioning, in a list that every joining caller can add to. Sending a separate request for each callback would avoid the list, but it would break the merging and could make two refreshes compete over the same refresh token.

The next question is where callers reach this. BrideDexCore.instance is typed as ITSmartCore, so a new method on the class alone would not be available through it, and extending that interface reaches beyond this class. The companion object is already an entry point: callers use BrideDexCore.buildGson() directly. I put a refreshToken function there that takes the callback and forwards to a private method on the single instance. The cast inside it is safe because the lazy initialiser only ever creates a BrideDexCore.

The existing tokenRefresh then becomes a call to the same private method, startTokenRefresh, with a null callback. A null adds nothing to the list, so a plain refresh still sends the same request and returns the same action. Both entry points share tokenRefreshActioning, so a caller with a callback can join a refresh that was started without one, and the other way round.

Suppose a caller starts a refresh and the server answers with the message "expired" and code 401. Under the present lines, onFail sets tokenRefreshActioning to null and "expired" and 401 go nowhere. Under the new lines, the caller's onFail receives the action, "expired" and 401. Now suppose callers A and B both ask before the answer comes. Today both hold the same action and neither is told anything. With the list, there is still one request, and its success calls A and then B with the same TSToken.

Order matters on success. I take the waiting callbacks out of the list first, then let the token be stored and the login event be posted, and only then call them. A callback that reads the current token therefore already finds the new one. Taking them out first also handles a login listener or a callback that asks for another refresh: tokenRefreshActioning is already null, so a new request starts, and its callback waits for that request instead of receiving the old answer. Since finishTokenRefresh returns a copy, a callback can add to the list during the loop without disturbing it.

Joining and finishing must not interleave. If a caller saw a running action, the refresh finished, and only then the caller added its callback, that callback would sit there until some later refresh. I therefore make both startTokenRefresh and finishTokenRefresh synchronized on the instance, so resetting the action and emptying the list happen as one step. The callbacks themselves are called after finishTokenRefresh has returned, so that method's lock is not held while they run.

Two limits remain. The returned action is shared, so a caller that cancels it probably stops the refresh for everyone who joined. Also, startTokenRefresh stores the action after doPost returns, as the code does now, which relies on the answer arriving later than that. That is probably how the HTTP layer works, but it still has to be checked. A success with a null token is passed on as null, because the present code accepts null data there too.

A test should check that a failed refresh delivers its message and code, and that two callers joining one refresh cause one request and are each called exactly once. It should also check that the new token is in place before the success callback runs, that a refresh requested from inside a callback sends a new request, and that the version without a callback still posts the login event on success.

@@ -5,7 +5,8 @@
  * getLoginCallback. That callback stores the token on tsUser and fetches the profile, which
  * saveLoginData then writes to the database before posting a login event. Domain lookups save
  * service URLs into SPHelper by type. Token refresh and MQTT disconnect events reach this object
- * through onEvent.
+ * through onEvent. A caller that needs the result of a token refresh passes a callback to
+ * refreshToken on the companion object.
  */
 package com.bridedex.core
 
@@ -56,6 +57,15 @@
             gsonBuilder.registerTypeAdapterFactory(ITVGsonTypeAdapter.FACTORY)
             return gsonBuilder.create()
         }
+
+        /**
+         * Refreshes the token like tokenRefresh and reports the result to the callback. If a
+         * refresh is already running, the callback joins it and no second request is sent. On
+         * success the new token is stored before the callback runs.
+         */
+        fun refreshToken(callback: HttpFormatCallback<TSToken>): IHttpAction {
+            return (instance as BrideDexCore).startTokenRefresh(callback)
+        }
     }
 
     /**
@@ -71,6 +81,11 @@
      * the next tokenRefresh call starts a new request.
      */
     private var tokenRefreshActioning: IHttpAction? = null
+    /**
+     * Callbacks waiting for the running token refresh. Each one is called once when the refresh
+     * answers; a refresh requested without a callback adds nothing here.
+     */
+    private val tokenRefreshCallbacks = mutableListOf<HttpFormatCallback<TSToken>>()
 
     private val tsKickObservers = mutableListOf<TSKickObserver>()
     private val globalHttpCallback = GlobalHttpCallback()
@@ -332,6 +347,18 @@
      * same action and sends nothing new.
      */
     override fun tokenRefresh(): IHttpAction {
+        return startTokenRefresh(null)
+    }
+
+    /**
+     * Joins the running refresh or starts a new one. Holds the same lock as finishTokenRefresh, so
+     * a callback cannot be added to a refresh that has just finished.
+     */
+    @Synchronized
+    private fun startTokenRefresh(callback: HttpFormatCallback<TSToken>?): IHttpAction {
+        callback?.let {
+            tokenRefreshCallbacks.add(it)
+        }
         val requestBody = mutableMapOf<String, Any>()
         var action = tokenRefreshActioning
         if (null == action) {
@@ -339,7 +366,7 @@
                     null, requestBody, true,
                     object : HttpFormatCallback<TSToken>() {
                         override fun onSuccess(action: IHttpAction, data: TSToken?) {
-                            tokenRefreshActioning = null
+                            val callbacks = finishTokenRefresh()
                             // The new token replaces the old one on the current user. If tsUser is
                             // null, nothing is saved, yet a login event is still posted with a
                             // null user.
@@ -350,15 +377,29 @@
                                 }
                             }
                             TSEventBus.default.post(TSEvent("EVENT_TYPE_APP_LOGIN", tsUser))
+                            callbacks.forEach { it.onSuccess(action, data) }
                         }
 
                         override fun onFail(action: IHttpAction, message: String?, code: Int) {
-                            tokenRefreshActioning = null
+                            val callbacks = finishTokenRefresh()
+                            callbacks.forEach { it.onFail(action, message, code) }
                         }
                     })
             tokenRefreshActioning = action
         }
         return action
+    }
+
+    /**
+     * Marks the running refresh as finished and hands over the callbacks that waited for it. The
+     * result is a copy, so a callback may request another refresh while the others are called.
+     */
+    @Synchronized
+    private fun finishTokenRefresh(): List<HttpFormatCallback<TSToken>> {
+        tokenRefreshActioning = null
+        val callbacks = tokenRefreshCallbacks.toList()
+        tokenRefreshCallbacks.clear()
+        return callbacks
     }
 
     override fun getUserInfo(callback: HttpFormatCallback<TSUser>): IHttpAction {
